The lipid summary in the food detail view lists only total fat and trans fat. Saturated fat, which the verdict below those lines leans on heavily, never appears as an amount, so readers see advice about saturated fat without the figure behind it. The summary should also show the saturated-fat amount, using the same unit switch and estimate marker as the other two amount lines.

Today getContents builds two amount lines before the range sentence. The first is fat from the basics sheet. The second is trans fat from the lipid sheet's "tfa_weight" column. Each follows the same pattern: read getValue(), and if the value is negative, take getEstValue() and put an asterisk in front of the format string. Any amount below 1 is then multiplied by 1000 and labelled "mg" instead of "g". The saturated-fat column "sfa_weight" lives in the same lipid sheet map (columnSheetHashMap). The verdict and the commentary probably depend on it: commentRichLipid treats more than 5 in sfa_weight as high, which implies grams. Yet the reader is never shown that number. This is a gap in the summary, not a wrong result.

I want one more line between fat and trans fat that follows the exact same recipe, so the three amounts look and behave alike. The natural place is right after the fat line. The trans-fat line ends with "\n\n" to open the gap before the range sentence, so the new line must end with a single "\n" and go before it. That leaves the layout below untouched.

For the label I need a format with a %.1f slot. There is no string resource for saturated fat, and I don't want to invent one in another file. The file already labels this column "SFA" in the radar titles and uses "SFA %.1f" as a bar label template. I use that same template, which keeps the wording consistent with the charts. Formatting goes through String.format(formatString, value) with the default locale, like the neighbouring lines.

Two alternatives suggest themselves. One is factoring the three amount blocks into a shared helper. The other is reusing usefulValue. I reject the helper because it would also reshape the fat and trans-fat code, which this change does not need. I reject usefulValue because it hides whether the estimate was used, and the asterisk depends on knowing that. The sfa_weight column is probably present for every item, since the verdict logic already reads it; a missing column would throw there too.

Edge cases mirror the existing lines. A stored 6.2 prints "SFA 6.2 g". A stored negative with an estimate of 0.35 prints "*SFA 350.0 mg". A negative estimate also falls under 1 and is scaled to milligrams, exactly as fat and trans fat already are. Apart from the inserted line, the output is unchanged: same header, fat line, trans-fat line, range sentence and verdict, in the same order. The javadoc of getContents lists the amount lines it produces, so it has to name the saturated-fat line too. A test should check that the new line sits between the fat and trans-fat lines. It should also cover both the stored and estimated cases, including the asterisk and the mg switch below 1.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Produces the header, fat and trans-fat amount lines, a range sentence and the general
-     * verdict. A leading asterisk on a format string marks an amount taken from the estimate
-     * instead of the stored value.
+     * Produces the header, fat, saturated-fat and trans-fat amount lines, a range sentence and the
+     * general verdict. A leading asterisk on a format string marks an amount taken from the
+     * estimate instead of the stored value.
      */
     String getContents(ItemSheet itemSheet) {
         HashMap<String, ColumnSheet> columnSheetHashMap = itemSheet.lipidSheet.getSheets();
@@ -71,6 +71,23 @@
             unit = "mg";
         }
         contents = contents + String.format(formatString, fatValue) + " " + unit + "\n";
+
+        //饱和脂肪酸信息
+        // Labelled like the SFA bar so the summary and the charts use the same name; it follows
+        // the same estimate and milligram rules as the fat line above.
+        unit = "g";
+        formatString = "SFA %.1f";
+        ColumnSheet sfaColumnSheet = columnSheetHashMap.get("sfa_weight");
+        float sfaValue = sfaColumnSheet.getValue();
+        if (sfaValue < 0) {
+            sfaValue = sfaColumnSheet.getEstValue();
+            formatString = "*" + formatString;
+        }
+        if (sfaValue < 1) {
+            sfaValue = sfaValue * 1000;
+            unit = "mg";
+        }
+        contents = contents + String.format(formatString, sfaValue) + " " + unit + "\n";
 
         //全反式脂肪酸信息
         unit = "g";
